When the model wizard opens for a library usage that has no preset component spec, the shared settings end up with an empty column type. The agent pages should instead keep a usable spec, and should be created only after all the presets are in place.

For a non-null usage, the constructor builds the agent page list first and only then calls configure. configure presets the agent type, source kind, table binding and library usage, then sets columnType to whatever createDefaultType returns. That switch returns null for any usage it does not list, so configure replaces the existing column type with null. The shared settings object starts with the ENTITY spec, which ModelComponent builds as its initial columnType value. For an unlisted usage the wizard therefore loses a valid "MyAgent" spec and holds nothing in its place.

I do not want createDefaultType itself to stop returning null. GraphicsItemChooser calls it directly and may rely on null meaning "no preset for this usage", and the documented contract says unlisted usages give null. The narrower fix sits in configure. When there is no preset, it leaves the current columnType alone rather than writing null. Listed usages still overwrite it exactly as they do today. I also call configure before createAgentPages. The pages receive the settings object in their constructors and probably read initial values there. Building them before the presets are applied risks showing the stale defaults instead of the agent-only template. The default path still leaves settings untouched and builds the same nine pages.

Two examples. With TRAIN, columnType is set to the three-argument "Train" spec both before and after the change. With a usage the switch does not list, on a fresh settings object, columnType today becomes null. After the change it stays the ENTITY spec named "MyAgent", while agentType, sourceKind, tableBound and libraryUsage are preset just as before. A null usage still takes the default path and never reaches configure.

A test should check three things. Every listed usage still gets its own spec. An unlisted usage keeps the column type the settings held before. The agent presets are already applied by the time the first agent page is constructed. The javadoc on configure needs a sentence about the fallback so it stays accurate.

@@ -21,8 +21,9 @@
 	public WizardPageBuilder(FlowChartsUsage libraryUsage, ModelComponent settings) {
 		this.settings = settings;
 		if(libraryUsage != null){
+			// Preset first so the agent pages are built against the final settings.
+			configure(libraryUsage);
 			this.pages = createAgentPages();
-			configure(libraryUsage);
 		}
 		else{
 			this.pages = createDefaultPages();
@@ -30,14 +31,18 @@
 	}
 	
 	/**
-	 * Presets values only for the agent path; the default path leaves settings untouched.
+	 * Presets values only for the agent path; the default path leaves settings untouched. A usage
+	 * without a preset spec keeps the current column type instead of clearing it.
 	 */
 	private void configure(FlowChartsUsage libraryUsage){
 		settings.agentType.setValue(ModelType.AGENT_TYPE_ONLY);
 		settings.sourceKind.setValue(SourceType2.TEMPLATE);
 		settings.tableBound.setValue(true);
 		settings.libraryUsage.setValue(libraryUsage);
-		settings.columnType.setValue(createDefaultType(libraryUsage));
+		ComponentSpec defaultType = createDefaultType(libraryUsage);
+		if(defaultType != null){
+			settings.columnType.setValue(defaultType);
+		}
 	}
 
 	/**
